The WeChat set-password screen is fragile once the user taps confirm. Any non-empty password is accepted, even "abc" or one containing spaces. Tapping twice sends the login twice. A network error closes the spinner but tells the user nothing. A response body that cannot be read leaves the loading view on screen for good.

The screen should:
- reject passwords shorter than 6 or longer than 16 characters, or containing whitespace, each with a clear message;
- send only one request at a time;
- trim stray spaces from the invitation code;
- always close the loading view and explain every failure.

Today the confirm handler iv_btnLogin only checks TextUtils.isEmpty on the password text. If the text is non-empty it calls WechatLoginNextApi. That method shows the loading view, builds the HttpParams from the intent bean, reads et_PassWord a second time and et_yaoqingma, and posts. Nothing remembers that a request is in flight. While the loading view is up the confirm button can still fire, so two quick taps build two identical requests. Each of them writes the user table and starts MainActivity on success.

The password check is the only gate before a request that sets the account's password for good. "abc" passes. So does "abc 1234", and so does a password padded with a trailing space the user never notices. That last one is the worst case, because the user will never type that space again when logging in later.

Failure handling has three holes.

- onError calls hideLoading and Log.i, and the user sees nothing. The comment above it even says so.
- When the code field is non-zero, the else branch shows the msg from the body. If the body has no msg, optString returns an empty string and the toast is blank.
- The whole onSuccess body sits in a try whose catch only prints the stack trace. If Gson cannot parse the body, or getData() or getUser() returns null, hideLoading is never reached and the loading view stays up with no way forward.

I want to fix all of this as one reworked submission flow, because each hole is the same question: what the user sees between tapping confirm and either leaving the screen or being able to try again.

First, validation moves into a small checkPassword(String) helper. It returns the message to show, or null when the password may be sent. It checks, in order:

- empty, which keeps the existing "请输入密码" text;
- any whitespace character, which gives "密码不能包含空格";
- a length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, 6 and 16, which gives a message built from those constants.

Whitespace is checked before length, so "ab c" is told about the space rather than its length. I keep the limits as named constants so they can be matched to the server's own rules later. The server probably enforces something of its own, which still has to be checked. These are a client-side policy, and a string helper is simpler than wiring a TextWatcher onto the field.

Second, the handler reads both fields once and hands them to WechatLoginNextApi as parameters. The method no longer reaches back into the EditTexts. The password is passed exactly as typed, since it has already been checked for whitespace. The invitation code is trimmed, so " X1 " is sent as "X1" and "   " is sent as an empty string. That keeps the promise in the existing comment that an empty invitation code goes out as an empty string. I update the comment to cover the all-blank case. WechatLoginNextApi is private, and the generated view binding only calls iv_btnLogin, tv_yonghu and tv_yinsi, so changing its signature breaks no caller.

Third, an isSubmitting flag guards against double sends. I considered disabling the button view instead. That would need a new @BindView on R.id.iv_btnLogin and would depend on the button's look in the disabled state. A boolean checked at the top of iv_btnLogin is local and invisible. The flag is set at the start of WechatLoginNextApi, before showLoading, and cleared on every path that leaves the user on this screen:

- in onError;
- in the non-zero-code branch;
- in the catch.

On success it stays true, because finish follows and the screen goes away. Any tap that lands between startActivity and finish is then harmless.

Fourth, every failure now ends with a message:

- onError shows e.getMessage(), falling back to a LOGIN_FAILED constant ("登录失败，请稍后重试") when the message is empty or null. I keep the Log.i call as it is.
- The else branch pulls msg into a local and uses the same fallback when it is empty.
- The catch keeps E.printStackTrace, then calls hideLoading, clears isSubmitting and shows LOGIN_FAILED. The loading view can no longer be left up, and the user can tap again.

If new JSONObject(s) in the else branch throws on a malformed body, the catch now handles that too.

I considered restructuring onSuccess more deeply, for example pulling the long run of userDataBean setters into its own method. The setters take the nested data and user types, whose names this class never spells out. Since that mapping is not the problem, I leave it alone. The database session, insertOrReplace, the token going into both common headers and common params, and the order startActivity, hideLoading, finish all stay exactly as they are. The request parameter names and the endpoint are unchanged, so nothing the server relies on moves.

One edge is a failure after the row is written, for example if something threw after insertOrReplace. Then the catch would show LOGIN_FAILED while a user row already exists. That ordering is no different from today, except that today the spinner simply hangs. I accept it.

Two concrete examples.

- Password "abc", invitation code empty. Today one tap shows the loading view and posts password=abc, invitationcode="". After the change no request is sent and the toast reads "密码长度需为6-16位".
- Password "secret88", invitation code " X1 ", tapped twice quickly, with the server answering code 1 and no msg. Today two posts go out with invitationcode=" X1 " and each shows an empty toast. After the change one post goes out with invitationcode="X1", the second tap returns at the isSubmitting check, and the user sees "登录失败，请稍后重试". They can then tap again.

The header comment at the top describes the confirm click as "checks the password and then calls WechatLoginNextApi". I rewrite that sentence to mention the length and character checks, the ignored repeat clicks, and that every failure closes the loading view and says why. I also replace the "Errors only close the loading view and log; the user sees no message" comment, because it becomes false.

A test should pin down checkPassword directly:

- "" gives "请输入密码";
- "12345" gives the length message, and so does a 17-character string;
- "123456" gives null, and so does a 16-character string;
- "123 456" gives the space message.

An activity-level test with a stubbed EasyHttp should check that two rapid iv_btnLogin calls produce a single post. It should also check that onError, a non-zero code without msg, and an unparseable body each hide the loading view, show a non-empty toast and leave the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Takes the WeChat user data passed in the intent (phone, code, openid, nickname, avatar URL),
  * lets the user enter a password and an optional invitation code, and sends all of it in one login
- * request. initData reads that data, and the confirm click checks the password and then calls
- * WechatLoginNextApi. A successful response is written to the local user table, its token is added
+ * request. initData reads that data, and the confirm click checks the password's length and
+ * characters, ignores repeated clicks while a request is running, and then calls
+ * WechatLoginNextApi. Failures of any kind close the loading view and tell the user why.
+ * A successful response is written to the local user table, its token is added
  * to every later EasyHttp request, and MainActivity replaces this screen. Two text links open
  * AgreementXYActivity with a title.
  */
@@ -53,6 +55,24 @@
      */
     private WechaUserDataBean wechaUserDataBean;//微信登录信息
 
+    /**
+     * Password length limits checked before the request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * True from the moment a login request is sent until it fails, so further clicks on the
+     * confirm button are ignored instead of sending the same request again. It stays true after a
+     * success because the screen finishes.
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void initData() {
@@ -92,30 +112,55 @@
     //确定
     @OnClick(R.id.iv_btnLogin)
     public void iv_btnLogin() {
-        // Only the password is required; an empty invitation code is still sent, as an empty
-        // string.
-        if (TextUtils.isEmpty(et_PassWord.getText().toString())){
-            ToastshowUtils.showToastSafe("请输入密码");
+        // A request is already on its way; a second one would send the same login again.
+        if (isSubmitting){
             return;
         }
-        WechatLoginNextApi();
+        // Only the password is required; an empty or all-blank invitation code is still sent,
+        // as an empty string.
+        String password = et_PassWord.getText().toString();
+        String error = checkPassword(password);
+        if (error != null){
+            ToastshowUtils.showToastSafe(error);
+            return;
+        }
+        WechatLoginNextApi(password, et_yaoqingma.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
 
 
     //微信登录
-    private void WechatLoginNextApi() {
+    private void WechatLoginNextApi(String password, String invitationCode) {
+        isSubmitting = true;
         showLoading("登录中");
-        // Every value sent comes from the intent bean except the two typed fields, which are read
-        // at click time.
+        // Every value sent comes from the intent bean except the two typed fields, which are
+        // checked and read once at click time.
         HttpParams params = new HttpParams();
         params.put("phone",wechaUserDataBean.getPhone());//电话
         params.put("code",wechaUserDataBean.getCode());//验证码
         params.put("openid",wechaUserDataBean.getOpenid());//微信的openid
         params.put("nick",wechaUserDataBean.getNickname());//微信的昵称
         params.put("pic",wechaUserDataBean.getHeadimgurl());//微信头像
-        params.put("password",et_PassWord.getText().toString());//设置密码
-        params.put("invitationcode",et_yaoqingma.getText().toString());//邀请码
+        params.put("password",password);//设置密码
+        params.put("invitationcode",invitationCode);//邀请码
 
         // The request asks for a String, so onSuccess gets the unparsed body and decides success
         // itself from its code field.
@@ -126,9 +171,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only close the loading view and log; the user sees no message.
+                        // Errors close the loading view, log, tell the user, and let the button
+                        // be used again.
                         hideLoading();
+                        isSubmitting = false;
                         Log.i("=====校验=onError==", e.getMessage() + "==");
+                        ToastshowUtils.showToastSafe(TextUtils.isEmpty(e.getMessage()) ? LOGIN_FAILED : e.getMessage());
                     }
 
                     @Override
@@ -181,10 +229,17 @@
 
                             } else {
                                 hideLoading();
-                                ToastshowUtils.showToastSafe(new JSONObject(s).optString("msg"));
+                                isSubmitting = false;
+                                String msg = new JSONObject(s).optString("msg");
+                                ToastshowUtils.showToastSafe(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                             }
                         } catch (Exception E) {
                             E.printStackTrace();
+                            // A body that cannot be read must not leave the loading view up for
+                            // good or the button blocked.
+                            hideLoading();
+                            isSubmitting = false;
+                            ToastshowUtils.showToastSafe(LOGIN_FAILED);
                         }
                     }
                 });
